The barcode scanner screen loses a decoded result whenever Android recreates the activity, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself. The user comes back to a live scanning preview, and OK returns an empty string, even though a result was on screen. The decoded text should survive recreation: it should show again, the preview should not scan over it, and OK should still return it. OK should also return only the result shown on screen, so pressing Scan discards the previous result at once.

Right now the decoded text lives in only two places: the TextView, as "result :" followed by the data, and the ImageScanner's result set. previewCb sets barcodeScanned to true and writes the text. ok_Btn_Function later calls scanner.getResults() and takes the data of the last symbol. Neither the flag nor the text is written to saved state, and the scanner is rebuilt from scratch in Init_Controls on every onCreate.

So when the activity is recreated, onCreate runs with a savedInstanceState that holds nothing of ours. barcodeScanned goes back to its initial false, Init_Controls builds a fresh ImageScanner, and the preview gets previewCb, so it scans again. Say the user scanned a code that reads "ABC123" and left the app, and the system reclaimed the process. On return the label shows whatever the layout defines, the camera is scanning, and OK runs getResults() on a scanner that has decoded nothing since the recreation. It loops over an empty set and returns an empty "qrcode" extra with RESULT_OK. The user saw a result and gets nothing back.

The pause and resume path already tries to keep a shown result. openCamera skips rebuilding the scanner when barcodeScanned is set, and it passes a null frame callback so the preview does not scan over the result. That only works because the ImageScanner object outlives onPause. The same trick cannot cover recreation, because the scanner is a native-backed object that cannot be put in a Bundle. The result has to be kept as plain data that the activity owns.

So I am adding a String field, scannedData, that previewCb fills from the same loop that sets barcodeScanned. With several symbols the last one still wins, exactly as the label shows today. The flag and the text go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back before Init_Controls runs. A missing string reads as null from the Bundle, so I fall back to "" to keep the field non-null. Once the text is held as data, ok_Btn_Function returns scannedData when barcodeScanned is set and "" otherwise, instead of asking the scanner. The scanner then only decodes frames and no longer holds the answer.

I considered persisting the scanner's SymbolSet or re-scanning a saved frame. Both are far heavier than keeping the one string that OK actually returns, and a saved frame buffer could be large. Keeping only the text also means the "qrcode" extra and its RESULT_OK or RESULT_CANCELED codes stay the same for whoever starts this screen. The key name and the value type do not change.

Init_Controls has to honour the restored flag the same way openCamera already does after a resume. It passes null instead of previewCb to CameraPreview when barcodeScanned is true, so a restored result is not overwritten by the next frame. After scanText is looked up, it shows the result again. The order matters here: scanText is assigned only after the preview has been added, so the restored text has to be written after that lookup, not in onCreate before Init_Controls.

The scanner construction with X_DENSITY and Y_DENSITY of 3 for configuration 0 is written out twice today, once in Init_Controls and once inside openCamera's guard. The comment in Init_Controls even points at the other copy to say they match. I am folding both into one createScanner method. I am also adding a small showResult method that writes "result :" plus scannedData, so previewCb and the restore path produce exactly the same label.

Because OK no longer reads the scanner, openCamera does not need the "!barcodeScanned" guard to keep an old scanner alive for OK, so it can always build a fresh one. Its comment claims the shown result "stays in scanner for OK", which becomes false, so I am rewriting it. Only the part about the null callback stays true: the preview still does not scan over a shown result until Scan restores the callback. The comment in previewCb that says the decoded result stays in scanner for OK needs the same correction.

The javadoc on ok_Btn_Function still holds under the new lines. With several symbols the last one wins because scannedData takes the last symbol in the loop. With nothing decoded an empty string is returned. I am leaving it as it is.

There is one behaviour difference a user could notice, and the task asks for it. Today scan_Btn_Function clears barcodeScanned and restarts the preview, but the scanner still holds the previous results until the next frame is scanned. Pressing OK right after Scan, before any frame arrives, therefore returns the old code. Once a frame without a code has been scanned, it returns "". With the new lines, Scan also resets scannedData to "" and OK checks barcodeScanned, so it returns "" at once. OK now returns what the screen shows and nothing stale. In every other sequence, OK returns the same value as before. A frame with a hit produces the same data in both versions, and a frame without one produced an empty set before and produces "" now.

A subtle edge is a scanImage call that returns non-zero while getResults yields no symbols. Today the loop body never runs: the preview is stopped, the label is untouched and barcodeScanned stays false. I am calling showResult only when barcodeScanned was set inside the loop, so that odd case still changes nothing on screen. OK in that state returns "", as it did before.

After a restore with a result, previewing is true and the autofocus loop keeps running over a live preview that has no frame callback. That is the same state openCamera already produces after onResume with a shown result, so the lines around it are consistent. The barcodeScanned javadoc says the preview is stopped while a result is shown, which is already loose for the resume path. Pressing Scan from this state works as usual: it sets the callback, calls startPreview and starts autofocus on the camera opened in onCreate.

onSaveInstanceState can run before or after onPause depending on the platform version. Neither ordering matters here, because the two fields are only written by the restore in onCreate, previewCb and scan_Btn_Function, never by the release and reopen path. The onConfigurationChanged override suggests the activity probably declares some configuration changes itself. That is why the process-death path is the one that matters most, and it is the one this change covers.

A test should scan or inject a result of "ABC123", recreate the activity, and check three things: the label reads "result :ABC123", frames arriving afterwards do not replace it, and OK finishes with RESULT_OK and a "qrcode" extra of "ABC123". A second case should press Scan after a result and then OK before any frame arrives, and expect "". A third should check that pause and resume with a result shown still returns the same string, now that the scanner is rebuilt on every openCamera.

@@ -53,6 +53,14 @@
 	 * Gates the autofocus loop; cleared when the preview stops or the camera is released.
 	 */
 	private boolean previewing = true;
+	/**
+	 * Text of the result on screen; kept apart from the scanner so that it survives a rebuilt
+	 * scanner and a recreated activity.
+	 */
+	private String scannedData = "";
+
+	private static final String STATE_BARCODE_SCANNED = "barcodeScanned";
+	private static final String STATE_SCANNED_DATA = "scannedData";
 
 	static
 	{                      
@@ -70,6 +78,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.scan_qrcode);
+		
+		// Restores a result decoded before the activity was recreated, so that it is shown again
+		// and OK can still return it.
+		if (savedInstanceState != null) {
+			barcodeScanned = savedInstanceState.getBoolean(STATE_BARCODE_SCANNED, false);
+			String saved = savedInstanceState.getString(STATE_SCANNED_DATA);
+			scannedData = saved != null ? saved : "";
+		}
 		
 		autoFocusHandler = new Handler();
 	    mCamera = getCameraInstance();
@@ -96,6 +112,29 @@
         super.onResume();
 		Log.e("onPause", "onResume  mCamera="+mCamera);
 		openCamera();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARCODE_SCANNED, barcodeScanned);
+		outState.putString(STATE_SCANNED_DATA, scannedData);
+	}
+	
+	/**
+	 * Builds the scanner with the scan density of both axes set to 3 for symbol configuration 0.
+	 */
+	private void createScanner() {
+		scanner = new ImageScanner();
+		scanner.setConfig(0, Config.X_DENSITY, 3);
+		scanner.setConfig(0, Config.Y_DENSITY, 3);
+	}
+	
+	/**
+	 * Shows the decoded text kept in scannedData.
+	 */
+	private void showResult() {
+		scanText.setText("result :" + scannedData);
 	}
 	
 
@@ -134,13 +173,9 @@
 	    	 mCamera = getCameraInstance();
 	    	 previewing = true;
 			 getWindowManager().getDefaultDisplay().getRotation();
-			 // A result still shown stays in scanner for OK, and the preview does not scan over it
-			 // until Scan restarts the callback.
-			 if (!barcodeScanned) {
-				 scanner = new ImageScanner();
-				 scanner.setConfig(0, Config.X_DENSITY, 3);
-				 scanner.setConfig(0, Config.Y_DENSITY, 3);
-			 }
+			 // A result still shown is kept in scannedData for OK, so the scanner can be rebuilt;
+			 // the preview does not scan over the result until Scan restarts the callback.
+			 createScanner();
 			 mPreview = new CameraPreview(this, mCamera, barcodeScanned ? null : previewCb, autoFocusCB);
 		     FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 		     preview.addView(mPreview);
@@ -164,10 +199,10 @@
 		String result_qr = "";
 		
 		
-		SymbolSet syms = scanner.getResults();
-        for (Symbol sym : syms) {
-        	 result_qr = sym.getData();
-        }
+		// Only a result shown on screen is returned; while scanning, nothing has been decoded yet.
+		if (barcodeScanned) {
+			result_qr = scannedData;
+		}
 		
 		
 		
@@ -187,6 +222,7 @@
 	private void scan_Btn_Function() {
 		if (barcodeScanned) {
 			barcodeScanned = false;
+			scannedData = "";
 			scanText.setText("Scanning...");
 			mCamera.setPreviewCallback(previewCb);
 			mCamera.startPreview();
@@ -201,16 +237,17 @@
 
 	private void Init_Controls() {
 		
-		 // Sets the scan density of both axes to 3 for symbol configuration 0, matching the
-		 // settings used in openCamera.
-		 scanner = new ImageScanner();
-		 scanner.setConfig(0, Config.X_DENSITY, 3);
-		 scanner.setConfig(0, Config.Y_DENSITY, 3);
-		 mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+		 // The scanner settings are shared with openCamera. A result restored from saved state is
+		 // shown again, and the preview does not scan over it until Scan restarts the callback.
+		 createScanner();
+		 mPreview = new CameraPreview(this, mCamera, barcodeScanned ? null : previewCb, autoFocusCB);
 	     FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 	     preview.addView(mPreview);
 
 		scanText = (TextView) findViewById(R.id.scanText);
+		if (barcodeScanned) {
+			showResult();
+		}
 
 		scan_Btn = (Button) findViewById(R.id.scanButton);
 		ok_Btn = (Button) findViewById(R.id.ok_Btn);
@@ -284,7 +321,7 @@
 			int result = scanner.scanImage(barcode);
 			
 			// A non-zero result means at least one symbol was found, so scanning stops and the
-			// decoded result stays in scanner for OK.
+			// decoded text is kept in scannedData for OK.
 			if (result != 0) {
 				previewing = false;
 				mCamera.setPreviewCallback(null);
@@ -292,8 +329,11 @@
 
 				SymbolSet syms = scanner.getResults();
 				for (Symbol sym : syms) {
-					scanText.setText("result :" + sym.getData());
+					scannedData = sym.getData();
 					barcodeScanned = true;
+				}
+				if (barcodeScanned) {
+					showResult();
 				}
 			}
 		}
